The ASN voucher list tests only ever use store S01, so a screen that always asked for S01's slips, whatever store was selected, would still pass. The comment on the open helper also promises that selecting the menu item again fetches again, but no test holds the screen to that. The tests should show that the slip request follows the selected store and that a second selection replaces the rows with the new reply. Without these cases, a wrong store's vouchers or stale rows could reach users unnoticed.

Today the helper that opens the list stores the login flag and the store code "S01" in the preferences before the drawer is built the first time. It then selects the menu entry nav_asn_vouchers. Every reply the tests register is for the single constant SLIPS, "/api/v1/ecom/slip/S01". The success test checks that two rows appear, reads the text of the second row, taps it, and checks the started intent and that the request was a GET. The failure test feeds a "No slip found" message and then a 500 reply on the same path.

The weakness is that the store code never varies. The class comment says the screen fetches the slips "of the selected store", and the helper's comment explains that the store is set first because the path ends with the store code. Still, nothing here tells "the path uses the selected store" apart from "the path is the literal S01". A screen with the store hard-coded would make the same GET, get the same reply and show the same two rows. The second gap is in the same comment: "later calls reuse the drawer and select the item again, which fetches again". The failure test does call the helper twice, but it only checks that a second snackbar text shows up and that the list is still empty. It never shows that a second successful reply replaces rows already on screen.

I want the tests to take the store as a choice. The helper gets a form that takes the store code and writes it to "user_selected_store_code" before the first build. The existing no-argument form stays and passes "S01", so both current tests keep calling it unchanged. To build other paths I split the constant into a base, "/api/v1/ecom/slip/", and keep SLIPS as that base plus "S01". SLIPS keeps its exact value, so every existing reply and request lookup stays the same.

One alternative is to rebuild the drawer whenever a different store is asked for. That would mean tearing down a Robolectric activity in the middle of a test, and it would stretch beyond what the current helper comment describes. JUnit creates a fresh test instance for each method, so drawer starts as null in every test, and the first call's store is the one that counts. That is enough for a test that runs with S02 from the start. I write it into the helper's comment: the store only applies to the first build, and a store given to a later call has no effect because the drawer is reused.

Both new tests need to read the text of a bound row. That code currently sits inline in the first test: measure at 480x800 with EXACTLY specs, lay out at 0,0,480,800, then take findViewHolderForAdapterPosition(1).itemView. I move the measure and layout into a helper that returns the row view at a position, with the existing comment about why layout is needed kept alongside it. A second small helper returns the text of text_slip_number for a position. The first test then takes its row from the helper and keeps every assertion exactly as written: the joined row text for V2, the tap, the started activity class, the serializable "data" extra with vou_no "V2", and the GET method on SLIPS. No check is dropped or loosened.

The store test registers a reply only on the base path plus "S02", with one voucher built by voucher("V9"). It opens with "S02", waits until rows() is 1, and expects row 0 to read "Voucher:V9 | Slip:S-V9 | PO: PO-1". Then it checks that the request on the S02 path was a GET. If the screen ignored the preference and asked for S01, there would probably be no reply on that path, rows() would never reach 1, and the wait would fail. That is exactly the regression I want caught.

The refetch test registers two vouchers, V1 and V2, on SLIPS, opens, and waits for 2 rows. It then registers a single voucher V3 on the same path, opens again, waits for 1 row, and expects row 0 to read "Voucher:V3 | Slip:S-V3 | PO: PO-1". Registering a second reply on the same path already happens in the failure test, which replaces the "No slip found" body with a 500, so the base class probably lets the newer reply win.

Here are two concrete inputs. For store "S02" with data [V9], the present helper cannot express the case at all, since it always writes "S01". With the new helper, the preference holds "S02", the expected path is "/api/v1/ecom/slip/S02", and the list should settle at one row with text "Voucher:V9 | Slip:S-V9 | PO: PO-1". For the refetch case, after the first reply rows() is 2. Under correct behaviour, after the second selection it becomes 1 and position 0 shows V3 rather than V1. If the screen skipped the refetch, rows() would stay 2 and the wait for 1 would fail.

Some edge cases matter here. rows() returns -1 while the list or its adapter is missing, and waiting on an exact positive count keeps a half-built list from passing. In the refetch test the wait on 1 cannot be satisfied by the leftover list of 2. Reading row 0 after the wait means the helper measures and lays out again, so the holder belongs to the current adapter and not the old one.

The class comment at the top describes only store S01. I extend it to say that the request path follows whatever store is selected, and that choosing the menu item again refetches and replaces the rows. That keeps the comment true for the new cases.

Nothing outside the test file changes. The production activity, the preference keys and the server path format stay as they are. The tests only add the S02 path built from the same base, and the existing tests send the same requests and make the same checks as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the ASN voucher list in the drawer. Selecting the menu item fetches the slips of the
- * selected store S01 with GET and shows one row per voucher, and tapping a row starts the voucher
+ * selected store (S01, or another store code) with GET and shows one row per voucher, selecting it
+ * again fetches again and replaces the rows, and tapping a row starts the voucher
  * products screen with that voucher as a serializable extra. A "No slip found" message or a server
  * error leaves the list empty and shows the text in a snackbar.
  */
@@ -29,19 +30,29 @@
 
 public class AsnVouchersListTest extends ApiTestBase {
 
-    private static final String SLIPS = "/api/v1/ecom/slip/S01";
+    private static final String SLIPS_BASE = "/api/v1/ecom/slip/";
+
+    private static final String SLIPS = SLIPS_BASE + "S01";
 
     private DrawerActivity drawer;
 
     /**
-     * The login flag and store S01 are set before the first build because the slip path ends with
-     * the store code; later calls reuse the drawer and select the item again, which fetches again.
+     * Opens the list for store S01.
      */
     private void openVouchers() {
+        openVouchers("S01");
+    }
+
+    /**
+     * The login flag and the store are set before the first build because the slip path ends with
+     * the store code; later calls reuse the drawer and select the item again, which fetches again,
+     * so the store given to a later call has no effect.
+     */
+    private void openVouchers(String store) {
         if (drawer == null) {
             Context ctx = RuntimeEnvironment.getApplication();
             PrefsManager.setBooleanValue(ctx, "user_logged", true);
-            PrefsManager.setStringValue(ctx, "user_selected_store_code", "S01");
+            PrefsManager.setStringValue(ctx, "user_selected_store_code", store);
             drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         }
         NavigationView nav = drawer.findViewById(R.id.nav_view);
@@ -53,6 +64,20 @@
         // -1 means the list or its adapter is not there yet, which keeps it apart from an empty
         // list of 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private View row(int position) {
+        RecyclerView list = drawer.findViewById(R.id.asn_list);
+        // Measuring and laying out at 480x800 makes the RecyclerView bind its rows; without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.text_slip_number)).getText().toString();
     }
 
     /**
@@ -68,13 +93,7 @@
         reply(SLIPS, 200, "{\"message\":[\"Slip found\"],\"data\":[" + voucher("V1") + "," + voucher("V2") + "]}");
         openVouchers();
         waitFor(() -> rows() == 2);
-        RecyclerView list = drawer.findViewById(R.id.asn_list);
-        // Measuring and laying out at 480x800 makes the RecyclerView bind its rows; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(1);
         // Row text joins voucher number, slip number and PO number.
         assertEquals("Voucher:V2 | Slip:S-V2 | PO: PO-1", ((TextView) row.findViewById(R.id.text_slip_number)).getText().toString());
         row.performClick();
@@ -98,4 +117,24 @@
         waitFor(() -> Caught.snackbars(drawer.getWindow().getDecorView()).contains("Store S01 unknown"));
         assertEquals(0, rows());
     }
+
+    @Test
+    public void fetchesTheSlipsOfTheSelectedStore() throws Exception {
+        reply(SLIPS_BASE + "S02", 200, "{\"message\":[\"Slip found\"],\"data\":[" + voucher("V9") + "]}");
+        openVouchers("S02");
+        waitFor(() -> rows() == 1);
+        assertEquals("Voucher:V9 | Slip:S-V9 | PO: PO-1", rowText(0));
+        assertEquals("GET", request(SLIPS_BASE + "S02").method);
+    }
+
+    @Test
+    public void selectingTheItemAgainReplacesTheRows() throws Exception {
+        reply(SLIPS, 200, "{\"message\":[\"Slip found\"],\"data\":[" + voucher("V1") + "," + voucher("V2") + "]}");
+        openVouchers();
+        waitFor(() -> rows() == 2);
+        reply(SLIPS, 200, "{\"message\":[\"Slip found\"],\"data\":[" + voucher("V3") + "]}");
+        openVouchers();
+        waitFor(() -> rows() == 1);
+        assertEquals("Voucher:V3 | Slip:S-V3 | PO: PO-1", rowText(0));
+    }
 }
